The list queries in the speech module can only ever fetch the start of a result. Finished collaborations, bulletins, documents and news always return the first page of five, and expense collaborations the first page of twenty. A user whose item sits further down cannot reach it by voice, and a screen with room for more rows cannot ask for them. Let callers of these five queries choose which page they want and how many items it holds. Calls that make no choice must keep sending exactly the request they send today.

The five list queries here, getMyDoneCol, getExpense, getMyBul, getMyDoc and getNews, each fill a parameter map with a pageNo and a pageSize, so the requests already carry paging. What is missing is any way to influence it: both values are literals inside the method bodies, and none of the five signatures has a parameter for them. The limit is therefore imposed on the client side, in this class, and not by the shape of the request.

The effect is easy to state. getMyDoneCol, getMyBul, getMyDoc and getNews ask for page 1 with five items, and getExpense asks for page 1 with twenty. If a bulletin search matches twelve entries, the sixth to the twelfth cannot be obtained through this class whatever the caller does. A "show me more" step in a spoken dialogue has nothing to call.

getMyDoneCol looks at first as if it offers a way round, because the caller supplies the map. It does not: the method puts pageSize and pageNo into that map itself, after receiving it, so a caller who has set pageNo to "2" finds it replaced by "1". One alternative would be to respect values already present in the map. I reject that, because it would change what an existing call sends if its map happens to hold those keys today, and it would help only one of the five queries.

I prefer a second form of each query that takes a page number and a page size as ints just before the callback. The existing form stays with its signature intact and calls the new one with the values it uses now. The speech commands for finished collaborations, expenses, bulletins, documents and news all use the short forms, so they go on compiling and get the same request as before.

Another option is a small paging object passed to every method. For two ints that are always given together and read once, that adds a type without making a call clearer. A mutable static page size would be worse still, since these are static helpers and one dialogue step could then alter the results of another. Plain parameters keep each request self-contained.

The defaults need names once they move out of the bodies. One constant holds the first page, one the usual size of five, and one the expense size of twenty. The expense query keeps its own constant because its present size really differs, and folding it into the common default would quietly shrink that list from twenty entries to five.

The detail that most deserves care is the type of the paging values in the body. getMyDoneCol, getExpense and getMyBul send them as strings, while getMyDoc and getNews send them as numbers, and the comment on getMyBul points this difference out. The server may or may not accept both, and I have no reason to find out. So the first three convert with String.valueOf, and the other two put the int straight into their Object map, where it is boxed just as the literal is now.

Take getMyBul with the text "holiday". Today the body holds conditionValue "holiday", pageSize "5", pageNo "1" and from "robot". The short form afterwards passes 1 and 5, String.valueOf gives "1" and "5", and the body is the same. With page 2 and size 10 the new form sends pageNo "2" and pageSize "10", still quoted, with conditionValue and from unaffected.

Take getNews with the same text. Today pageNo is the number 1 and pageSize the number 5, next to curTabId "-1", condition "title" and value "holiday". The short form yields those same numbers. Asking for page 3 with size 5 yields pageNo 3 and pageSize 5 without quotes, and the title filter and tab id are as before. The order of the put calls does not change in any of the methods either.

The caller's map in getMyDoneCol is still written to, and I keep that on purpose. It even suits paging: a caller can hand over the same map for page 1 and then for page 2, and the second call overwrites state, pageSize, pageNo and from, so nothing stale is left behind. The description of this side effect belongs on the form that performs the writes, while the short form only needs to say that it fetches the first five.

I do not check the range of the two numbers. Present requests start at page 1, so the comments say that pages count from 1, but a zero or negative value goes out as given. Clamping it to 1 would return a page the caller did not ask for, and refusing it with a log line would leave the handler without an answer. What upper size the server tolerates is something that still has to be checked there, and inventing a cap here would be a guess.

Requesting a page beyond the end is likewise left to the server's reply, which goes to the handler like any other. These helpers pass the handler on without reading the response, so they cannot know the total count. Deciding whether there is a further page is the job of the code that parses the reply. The case of a missing server URL also stays as the class comment describes it: the method logs and the callback is not invoked, in both forms.

Some comments become false and have to follow. The getMyDoneCol comment speaks of fixed paging and of only the first five items, the note inside getExpense says up to 20 items, and the one inside getNews mentions the first page of five. Each should refer to the requested page where the value now comes from the caller. The class comment should also mention that the list queries have two forms, and that the value types differ between endpoints, so that nobody evens them out by accident.

A test should pin down the request bodies, since that is where a mistake would hide. For each of the five queries it should compare the short form's body with the literal values used today, including quoted against unquoted numbers and the twenty for expenses. Then it should call the new form with two different numbers, say page 2 and size 10, because equal values would not reveal swapped arguments. For getMyDoneCol a further case should reuse one map across two pages and check that the second page number wins.

@@ -6,6 +6,10 @@
  * OkHttpRequestUtil.postAsync, passing the caller's handler through. When no server URL is
  * configured, those methods only log, so the callback is never invoked and callers waiting on it
  * get no reply.
+ *
+ * The list queries come in two forms. The short form asks for the first page with a fixed size, the
+ * other takes the page number and page size from the caller. Some endpoints are sent these values as
+ * strings and others as numbers; both forms of a query use the same type.
  */
 package com.rentedex.cmp.speech.domain.controller;
 
@@ -26,19 +30,35 @@
 public class ControllerUtils {
     private static final String TAG = "ControllerUtils";
 
-    /**
-     * Writes state and fixed paging and source fields into the caller's own map before
-     * serializing. The passed map is changed, and any values the caller set under those keys are
-     * overwritten. Only the first page of five items is requested. If no server URL is configured,
+    // Paging used by the short forms of the list queries. Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int EXPENSE_PAGE_SIZE = 20;
+
+    /**
+     * Requests the first page of five items. The passed map is changed in the same way as by the
+     * form that takes the paging values.
+     */
+    public static void getMyDoneCol(HashMap<String, String> jsonObject, String state, ICMPHttpResponseHandler callback) {
+        getMyDoneCol(jsonObject, state, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Writes state, the given paging values and a fixed source field into the caller's own map
+     * before serializing. The passed map is changed, and any values the caller set under those keys
+     * are overwritten, so one map can be reused for several pages. If no server URL is configured,
      * the map is left untouched.
-     */
-    public static void getMyDoneCol(HashMap<String, String> jsonObject, String state, ICMPHttpResponseHandler callback) {
+     *
+     * @param pageNo   page to request, counted from 1; sent as given
+     * @param pageSize number of items per page; sent as given
+     */
+    public static void getMyDoneCol(HashMap<String, String> jsonObject, String state, int pageNo, int pageSize, ICMPHttpResponseHandler callback) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (null != serverInfo && null != serverInfo.getServerurl()) {
             String url = serverInfo.getServerurl() + "/rentedex/rest/coll/getCollListByRobot";
             jsonObject.put("state", state);
-            jsonObject.put("pageSize", "5");
-            jsonObject.put("pageNo", "1");
+            jsonObject.put("pageSize", String.valueOf(pageSize));
+            jsonObject.put("pageNo", String.valueOf(pageNo));
             jsonObject.put("from", "robot");
             String jsonStr = GsonUtil.toJson(jsonObject);
             LogUtils.i("ctrldev------", () -> "getMyDoneCol: " + jsonStr);
@@ -53,14 +73,25 @@
      * @param callback
      */
     public static void getExpense(ICMPHttpResponseHandler callback) {
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        if (null != serverInfo && null != serverInfo.getServerurl()) {
-            // Unlike getMyDoneCol, this builds its own filter: up to 20 items whose subject
-            // matches "报销", with fixed state, bodyType and workflowState codes.
+        getExpense(FIRST_PAGE, EXPENSE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取报销协同列表
+     *
+     * @param pageNo   page to request, counted from 1; sent as given
+     * @param pageSize number of items per page; sent as given
+     * @param callback
+     */
+    public static void getExpense(int pageNo, int pageSize, ICMPHttpResponseHandler callback) {
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (null != serverInfo && null != serverInfo.getServerurl()) {
+            // Unlike getMyDoneCol, this builds its own filter: the requested page of items whose
+            // subject matches "报销", with fixed state, bodyType and workflowState codes.
             HashMap<String, String> jsonObject = new HashMap<>();
             String url = serverInfo.getServerurl() + "/rentedex/rest/coll/getCollListByRobot";
-            jsonObject.put("pageSize", "20");
-            jsonObject.put("pageNo", "1");
+            jsonObject.put("pageSize", String.valueOf(pageSize));
+            jsonObject.put("pageNo", String.valueOf(pageNo));
             jsonObject.put("bodyType", "20");
             jsonObject.put("subject", "报销");
             jsonObject.put("state", "2");
@@ -76,17 +107,27 @@
 
 
     /**
+     * Searches bulletins by the given text and requests the first page of five.
+     */
+    public static void getMyBul(String boardNameStr, ICMPHttpResponseHandler callback) {
+        getMyBul(boardNameStr, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * Searches bulletins by the given text. Paging values are sent as strings here, while getMyDoc
      * and getNews send them as numbers.
-     */
-    public static void getMyBul(String boardNameStr, ICMPHttpResponseHandler callback) {
+     *
+     * @param pageNo   page to request, counted from 1; sent as given
+     * @param pageSize number of items per page; sent as given
+     */
+    public static void getMyBul(String boardNameStr, int pageNo, int pageSize, ICMPHttpResponseHandler callback) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (null != serverInfo && null != serverInfo.getServerurl()) {
             String url = serverInfo.getServerurl() + "/rentedex/rest/cmpBulletins/searchByRobot";
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("conditionValue", boardNameStr);
-            objectMap.put("pageSize", "5");
-            objectMap.put("pageNo", "1");
+            objectMap.put("pageSize", String.valueOf(pageSize));
+            objectMap.put("pageNo", String.valueOf(pageNo));
             objectMap.put("from", "robot");
             String jsonStr = GsonUtil.toJson(objectMap);
             LogUtils.i("ctrldev------", () -> "getMyBul: " + jsonStr);
@@ -101,13 +142,24 @@
      * is therefore quoted and escaped inside the body rather than posted as-is.
      */
     public static void getMyDoc(String jsonStr, ICMPHttpResponseHandler callback) {
+        getMyDoc(jsonStr, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same search as the short form, for a page chosen by the caller. Paging values are sent as
+     * numbers.
+     *
+     * @param pageNo   page to request, counted from 1; sent as given
+     * @param pageSize number of items per page; sent as given
+     */
+    public static void getMyDoc(String jsonStr, int pageNo, int pageSize, ICMPHttpResponseHandler callback) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (null != serverInfo && null != serverInfo.getServerurl()) {
             String url = serverInfo.getServerurl() + "/seeyon/rest/docs/archiveList4XZ";
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("value", jsonStr);
-            objectMap.put("pageNo", 1);
-            objectMap.put("pageSize", 5);
+            objectMap.put("pageNo", pageNo);
+            objectMap.put("pageSize", pageSize);
             objectMap.put("from", "robot");
             String jsonPath = GsonUtil.toJson(objectMap);
             LogUtils.i("ctrldev------", () -> "getMyDoc: " + jsonPath);
@@ -154,15 +206,28 @@
         }
     }
 
+    /**
+     * Searches news titles for the given text and requests the first page of five.
+     */
     public static void getNews(String newsTypeStr, ICMPHttpResponseHandler callback) {
+        getNews(newsTypeStr, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Searches news titles for the given text. Paging values are sent as numbers.
+     *
+     * @param pageNo   page to request, counted from 1; sent as given
+     * @param pageSize number of items per page; sent as given
+     */
+    public static void getNews(String newsTypeStr, int pageNo, int pageSize, ICMPHttpResponseHandler callback) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (null != serverInfo && null != serverInfo.getServerurl()) {
             // The query string is part of the fixed path. The body searches news titles (condition
-            // "title") for the given text, with curTabId "-1" and the first page of five.
+            // "title") for the given text, with curTabId "-1" and the requested page.
             String url = serverInfo.getServerurl() + "/rentedex/rest/cmpNewsList/searchByRobot?&option.n_a_s=1";
             Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("pageNo", 1);
-            objectMap.put("pageSize", 5);
+            objectMap.put("pageNo", pageNo);
+            objectMap.put("pageSize", pageSize);
             objectMap.put("curTabId", "-1");
             objectMap.put("condition", "title");
             objectMap.put("value", newsTypeStr);
